In the guardian list helper, the rule that pads the top strip to four slots is written out three times: in the plain padding method, in the padding-and-refresh method, and in the static entry point for the network callback. Each copy also picks the placeholder icon set again for every slot. The initial load likewise spells out its own guard list request instead of using the fetch the class already has. A change to the slot count, the icons or the request can easily miss a copy. Keep each rule in one place, with no change in behaviour for callers.

The padding rule is simple: start at the current size of topKnights, and for every slot below four add a new KnightDataMode whose rankIndex is the icon for that slot. The present code states this rule in full in fillTopKnights, in fillTopKnightsAndRefresh and in the static fillAndRefresh. The first two loops are the same, and the third differs only in reaching every field through util. The two refresh variants then post a GuardianListUtil$4 to the application handler, one passing this and the other passing util, which is the same step for the same object.

The risk is drift. If the strip gets a fifth slot, or a new guardType needs its own icons, three loops have to change together. fillAndRefresh is the one its comment ties to the network callback, so somebody who adjusts only fillTopKnights would probably see no effect on the screen. Among the three methods, the explanation of how slots map to icons sits only in the static copy, so a reader of the other two does not get it there.

I want fillTopKnights to own the rule, fillTopKnightsAndRefresh to call it and then post the runnable, and fillAndRefresh to call fillTopKnightsAndRefresh on the util it receives. A static method may call a private instance method of its own class, so no visibility has to change. I keep fillAndRefresh with its signature, because the callback class probably calls it by that name. Turning it into the real implementation and having the instance methods pass this to it would also remove the copies, but then fillTopKnights, which pads without refreshing, would still need its own loop. Building up from the smallest step fits all three.

Inside fillTopKnights the guardType test runs on each pass although nothing in the loop changes guardType. I choose the array once before the loop, knightIconResVip for type 1 and knightIconRes otherwise, and then index it by slot. That leaves one assignment to rankIndex instead of two branches that differ only in the array name. The slot comment moves here from fillAndRefresh, since this is now where the rule lives, while the comment about posting to the handler stays at the callback entry point.

Take guardType 1 with one real guardian in topKnights. Today fillAndRefresh starts at 1, adds placeholders with knightIconResVip[1], [2] and [3], and posts the runnable once. With the new lines the call goes through the two instance methods, the loop again starts at 1, the same three entries are taken from the same array, and one runnable is posted. With guardType 2 and an empty list, both versions add four placeholders from knightIconRes[0] to [3].

At the other end, a list that already holds four or more guardians skips the loop in both versions, and the refresh is still posted. Choosing the array early is harmless there, because it only reads a field and indexes nothing. The order also holds: the padding is complete before the runnable is handed to the handler, as it is now, and both steps stay on the thread that calls fillAndRefresh.

initData has the same weakness on a smaller scale. After clearing both lists it creates a GuardianListUtil$3, stores it in netResponse and calls getGuardList with profileUserId and false. The class already has fetchGuardList for that request, so initData can clear and then delegate. I have to check that fetchGuardList uses the same arguments and stores the callback in the same field, since the swap is only neutral if it does. GuardianFragment sets the user id before calling initData, and that order keeps mattering, because the id is still read when the request is sent.

A test should pin the padding through fillAndRefresh: for type 1 and for another type, with zero, one, four and five entries beforehand, check the final size, the rankIndex of each placeholder and that exactly one runnable is posted. For initData, it should check that both lists are empty when the request goes out and that exactly one request is sent.

@@ -199,55 +199,32 @@
 	 * 头部补位
 	 */
 	private void fillTopKnights() {
-		KnightDataMode knightDataMode;
-		for (int i = topKnights.size(); i < 4; i++) {
-			knightDataMode = new KnightDataMode();
-			if (guardType == 1) {
-				knightDataMode.rankIndex = knightIconResVip[i];
-			} else {
-				knightDataMode.rankIndex = knightIconRes[i];
-			}
-			topKnights.add(knightDataMode);
-		}
-	}
-
-	/** 
-	 * 头部补位，并且刷新
-	 */
-	private void fillTopKnightsAndRefresh() {
-		KnightDataMode knightDataMode;
-		for (int i = topKnights.size(); i < 4; i++) {
-			knightDataMode = new KnightDataMode();
-			if (guardType == 1) {
-				knightDataMode.rankIndex = knightIconResVip[i];
-			} else {
-				knightDataMode.rankIndex = knightIconRes[i];
-			}
-			topKnights.add(knightDataMode);
-		}
-		RenrenApplication.getApplicationHandler().post(new GuardianListUtil$4(this));
-	}
-
-	/**
-	 * 头部补位，并且刷新，供网络回调使用
-	 */
-	static void fillAndRefresh(GuardianListUtil util) {
-		KnightDataMode knightDataMode;
 		// Pads from the current size up to four, each placeholder taking the icon for its slot.
 		// With one real guardian, slots 1, 2 and 3 get entries 1 to 3 of the chosen icon array;
 		// with four or more, nothing is added.
-		for (int i = util.topKnights.size(); i < 4; i++) {
-			knightDataMode = new KnightDataMode();
-			if (util.guardType == 1) {
-				knightDataMode.rankIndex = util.knightIconResVip[i];
-			} else {
-				knightDataMode.rankIndex = util.knightIconRes[i];
-			}
-			util.topKnights.add(knightDataMode);
-		}
+		int[] slotIcons = guardType == 1 ? knightIconResVip : knightIconRes;
+		for (int i = topKnights.size(); i < 4; i++) {
+			KnightDataMode knightDataMode = new KnightDataMode();
+			knightDataMode.rankIndex = slotIcons[i];
+			topKnights.add(knightDataMode);
+		}
+	}
+
+	/** 
+	 * 头部补位，并且刷新
+	 */
+	private void fillTopKnightsAndRefresh() {
+		fillTopKnights();
+		RenrenApplication.getApplicationHandler().post(new GuardianListUtil$4(this));
+	}
+
+	/**
+	 * 头部补位，并且刷新，供网络回调使用
+	 */
+	static void fillAndRefresh(GuardianListUtil util) {
 		// This is called from the network callback; the hint and adapter updates are posted to the
 		// application handler rather than run on the caller's thread.
-		RenrenApplication.getApplicationHandler().post(new GuardianListUtil$4(util));
+		util.fillTopKnightsAndRefresh();
 	}
 
 	/**
@@ -313,8 +290,7 @@
 		if (otherGuardians != null) {
 			otherGuardians.clear();
 		}
-		netResponse = new GuardianListUtil$3(this);
-		ServiceProvider.getGuardList(profileUserId, false, netResponse);
+		fetchGuardList();
 	}
 	
 }
